The location prompt tests cover only the case where the user grants the location permissions. Nothing checks that a denied request answers the held prompt with a refusal. The download test also never checks which URL the viewer intent opens. Both gaps should be covered.

The locationPrompts test covers two paths. With geolocationEnabled false, the prompt is refused at once. With it set by reflection to true, the prompt requests the location permissions with request code 1 and holds the callback until onRequestPermissionsResult arrives. The only result ever delivered is PERMISSION_GRANTED for both permissions. The denied outcome is the one most users who refuse the system dialog will hit, and nothing pins it. If that branch never invoked the callback, or passed allow as true, the page would hang or get a location it was refused, and the suite would stay green.

I want a separate test method for the denied case rather than more steps in locationPrompts. That method already relies on its callback being consumed by the granted result, and on the second duplicate result adding nothing. Appending a denied round there would make the answer indices hard to follow. The new test enables geolocation the same way, through ReflectionHelpers.setField, and records answers with the same kind of callback. It first asserts that the prompt alone adds no answer, which matches the existing comment that the callback is held until the result comes. It then delivers PERMISSION_DENIED for both permissions and expects exactly one answer, false. Under the current grant-only tests, answers after a denied result are never looked at. Under the new test they must be the list [false].

The download test checks the intent's action and the type "application/pdf", but not its data. A listener that sent the right MIME type with the wrong URI, or with none at all, would pass. So I add an assertion that the data equals Uri.parse("https://example.com/a.pdf"), the URL handed to onDownloadStart. This is probably set together with the type through setDataAndType. If the activity stored the URL some other way, this assertion is the place that would show it.

No production code or helpers change. Uri, PackageManager, Manifest, ArrayList, List and ReflectionHelpers are already imported, so no new imports are needed.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void deniedLocationPermissionRefusesThePrompt() {
+        Website646188 activity = start();
+        final List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
+        ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        // The callback is held without an answer until the permission result comes.
+        assertTrue(answers.isEmpty());
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        // A denied result answers the held callback once, with allow false.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+    }
+
+    @Test
     public void locationPrompts() {
         Website646188 activity = start();
         WebChromeClient chrome = web(activity).getWebChromeClient();
@@ -214,6 +236,8 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The intent opens the downloaded URL itself.
+        assertEquals(Uri.parse("https://example.com/a.pdf"), view.getData());
 
         web(activity).pushEntryToHistory("https://example.com/1");
         web(activity).pushEntryToHistory("https://example.com/2");
